There is no simple way to get one of the four shared coordinate models from what callers usually have at hand. Callers know whether Z and M are needed, or they hold a short name such as "3D" or "2DM", which is the same text the model prints about itself. Today they spell out nested conditionals, or build a throw-away coordinate just to classify it. Turning an existing model into its variant with or without Z, or with or without M, takes the same detour. The class should offer these lookups itself and always hand back the shared instances, so that identity checks keep working.

The class defines four shared instances, CM_2D, CM_2DM, CM_3D and CM_3DM, and keeps its constructor private. Every model that leaves the class should therefore be one of those four. There are three ways in today. The first is the public constants themselves. The second is getInstanceForCoordinate, which classifies an existing coordinate. The third is newDataObject, which reads a class name through the data-object machinery and resolves it with the private forClassName. A caller who starts from two booleans, a short name, or another model has no way in.

The need shows in the class itself. createCoordinate(hasZ, hasM) already exists for coordinates, but its model-level twin is missing. So getInstanceForCoordinate ends with its own nested ternary, z ? (m ? CM_3DM : CM_3D) : (m ? CM_2DM : CM_2D), and any other caller has to copy that expression. The reverse direction is missing too. getCoordinateName produces "2D", "2DM", "3D" or "3DM", and nothing reads those names back. Config files, driver settings and command parameters are where such short names probably live, and each caller would write its own parser.

Deriving one model from another is equally awkward. Code that holds a 2DM model and needs the 3D version with the same measure setting must either test hasComponentZ and hasComponentM and choose a constant by hand, or call createCoordinate(true, hasComponentM()) and classify the result. Both work, but the first repeats the selection logic and the second allocates a coordinate only to throw it away. Some callers only call hasComponentZ on a model and then act on it, and probably they would sometimes want the matching 3D model next.

I want one small static selector, getInstance(boolean hasZ, boolean hasM), that returns the shared constant. I also want a static forName(String) that accepts the short names, matched case-insensitively with surrounding blanks ignored, and also the full coordinate class name. Finally I want two instance methods, withComponentZ(boolean) and withComponentM(boolean). Each returns the shared model that differs from this one only in that component. getInstanceForCoordinate can then end with getInstance(z, m) instead of its own ternary, so the selection lives in one place.

To stop the four instances from being listed in several spots, I keep them in a private static array, sharedModels, declared directly after the four constants. Static initialisers run in textual order, so the array sees the finished constants. forClassName currently builds a new four-element array on every call, and it can iterate sharedModels instead. The lookup and its exception text stay exactly the same, so newDataObject behaves as before.

I considered simply making forClassName public. The class names are an implementation detail of the coordinate classes, though, and they are awkward in settings. They also do not match what toString and getCoordinateName show. A forName that understands the short name covers the real need. Accepting the class name as a fallback costs one extra loop and lets code that already stores the class name use the same entry point. The error for an unknown name gets its own message, "CoordinateModel : Unknown coordinate model '...'", in the same style as the existing class-name message. It quotes the name as passed, blanks included, so the caller sees what was actually given.

I also considered matching through hasComponent-style parsing, where the name is split into its letters. That would accept odd spellings like "XYZM" and then need rules for which spellings are legal. Comparing against getCoordinateName of each shared model keeps forName an exact inverse of getCoordinateName. If the naming ever changes, both sides change together.

For withComponentZ and withComponentM I build on getInstance, passing the requested value for one component and the current value of the other. They never construct a model, so the result is always one of the four constants. Identity comparisons such as this == CM_3D inside hasComponentZ keep holding for the result. Asking for what the model already has returns a shared model with the same class name, which for the public constants is the very same instance.

Some concrete values. Today a caller holding CM_2DM who wants the 3D variant writes CoordinateModel.getInstanceForCoordinate(new Coord3dDoubleM()), or picks CM_3DM by hand after checking hasComponentM. Under the new lines CM_2DM.withComponentZ(true) returns CM_3DM. CM_3DM.withComponentM(false) returns CM_3D, and CM_3D.withComponentZ(false) returns CM_2D. getInstance(true, false) returns CM_3D, exactly what the old ternary in getInstanceForCoordinate gave for z true and m false. A coordinate of some other class whose component names are X, Y and M still maps to CM_2DM.

For names, forName("3dm") returns CM_3DM and forName(" 2D ") returns CM_2D. forName with the full name of Coord3dDouble returns CM_3D. Today none of these calls exists, and the only string-based route is newDataObject with a class name. forName("4D") throws IllegalArgumentException with the message "CoordinateModel : Unknown coordinate model '4D'". The empty string also throws, because no short name and no class name is empty. A null name fails on trim with a NullPointerException, which matches how hasComponent treats a null argument: it also dereferences its argument directly. I do not add a null guard.

Nothing that callers do today changes. The constants, getInstanceForCoordinate, hasZ, createXY, createXYZ, same and hasComponentZ keep their signatures and results. getInstanceForCoordinate returns the same constant for every input, because getInstance encodes the same four cases as the ternary it replaces. The data-object property still stores the coordinate class name, so saved data and whatever reads it are untouched. The short name is only an additional way in and never a stored format.

Two comments need care. The class comment says a model is identified by the class name of its coordinates. That is still true for storage, but I extend it to mention the short name and the component flags as lookup keys. The getCoordinateName comment gains a note that forName reads that name back, so the pairing is documented where someone would change one side.

A test should pin down several things. getInstance returns the same instance as each constant for all four flag combinations. forName(model.getCoordinateName()) == model holds for every shared model, and forName(model.getCoordinateClassName()) == model holds as well. Mixed case and surrounding blanks are accepted, and an unknown name throws IllegalArgumentException. For every shared model, withComponentZ(model.hasComponentZ()) and withComponentM(model.hasComponentM()) return the model itself. Toggling Z keeps hasComponentM unchanged, and toggling M keeps hasComponentZ unchanged. A regression check that getInstanceForCoordinate still maps each of the four coordinate classes to its constant guards the refactored last line.

@@ -15,7 +15,8 @@
 
 /**
  * The kind of coordinates of a model or spatial object: 2D, 2D with measure, 3D or 3D with measure.
- * A model is identified by the class name of its coordinates.
+ * A model is identified by the class name of its coordinates. The shared models can also be looked up
+ * by their short name (2D, 2DM, 3D or 3DM) or by the presence of the Z and M components.
  */
 public final class CoordinateModel implements I_DataObject {
     /** 2D coordinates. */
@@ -26,6 +27,8 @@
     public static final CoordinateModel CM_3D = new CoordinateModel(Coord3dDouble.class.getName());
     /** 3D coordinates with measure. */
     public static final CoordinateModel CM_3DM = new CoordinateModel(Coord3dDoubleM.class.getName());
+    /** The shared models, in the order 2D, 2DM, 3D, 3DM. */
+    private static final CoordinateModel[] sharedModels = {CM_2D, CM_2DM, CM_3D, CM_3DM};
 
     private static final DataPropertyDefinition coordinateClassProperty =
             new DataPropertyDefinition("CoordinateClass", "c", PrimitiveTypes.STRING, false);
@@ -48,10 +51,34 @@
     }
 
     private static CoordinateModel forClassName(String className) {
-        for (CoordinateModel model : new CoordinateModel[]{CM_2D, CM_2DM, CM_3D, CM_3DM}) {
+        for (CoordinateModel model : sharedModels) {
             if (model.coordinateClassName.equals(className)) return model;
         }
         throw new IllegalArgumentException("CoordinateModel : Unknown coordinate class '" + className + "'");
+    }
+
+    /**
+     * Returns the shared model of coordinates with or without Z and M.
+     */
+    public static CoordinateModel getInstance(boolean hasZ, boolean hasM) {
+        if (hasZ) return hasM ? CM_3DM : CM_3D;
+        return hasM ? CM_2DM : CM_2D;
+    }
+
+    /**
+     * Returns the shared model of a name: either a short name as given by {@link #getCoordinateName()}
+     * (2D, 2DM, 3D or 3DM, case-insensitive, surrounding blanks ignored) or the class name of the coordinates.
+     * @throws IllegalArgumentException if the name matches no model
+     */
+    public static CoordinateModel forName(String name) {
+        String trimmed = name.trim();
+        for (CoordinateModel model : sharedModels) {
+            if (model.getCoordinateName().equalsIgnoreCase(trimmed)) return model;
+        }
+        for (CoordinateModel model : sharedModels) {
+            if (model.coordinateClassName.equals(trimmed)) return model;
+        }
+        throw new IllegalArgumentException("CoordinateModel : Unknown coordinate model '" + name + "'");
     }
 
     /**
@@ -68,7 +95,7 @@
             if (name.equalsIgnoreCase("Z")) z = true;
             if (name.equalsIgnoreCase("M")) m = true;
         }
-        return z ? (m ? CM_3DM : CM_3D) : (m ? CM_2DM : CM_2D);
+        return getInstance(z, m);
     }
 
     /**
@@ -121,6 +148,7 @@
 
     /**
      * Gets the short name of the model: 2D, 2DM, 3D or 3DM.
+     * {@link #forName(String)} returns the shared model of such a name.
      */
     public String getCoordinateName() {
         return (hasComponentZ() ? "3D" : "2D") + (hasComponentM() ? "M" : "");
@@ -152,6 +180,20 @@
     }
 
     /**
+     * Returns the shared model with the same M component as this model and with or without Z.
+     */
+    public CoordinateModel withComponentZ(boolean hasZ) {
+        return getInstance(hasZ, hasComponentM());
+    }
+
+    /**
+     * Returns the shared model with the same Z component as this model and with or without M.
+     */
+    public CoordinateModel withComponentM(boolean hasM) {
+        return getInstance(hasComponentZ(), hasM);
+    }
+
+    /**
      * Tells if both models have the same coordinate class.
      */
     public boolean same(CoordinateModel other) {
